The methods that keep the SDK's local copies each spell out the same steps for themselves: building the generic type in the middle of a call, turning a value into JSON and storing it, reading a preference and parsing it. The real difference between them, which key and which type, is hard to see. Please tidy this so each piece of that logic exists once and each method says only what is specific to it. This is a pure cleanup: public methods, preference keys, stored JSON, callback outcomes and exceptions must all stay exactly as they are.

Every method here does a small job, but the plumbing outweighs the intent. Three of them create an anonymous TypeToken subclass inside the call that uses it, so one statement is split across two lines with a stray closing brace in front of getType. Three others hand the result of gson.toJson straight to PreferenceUtil.putString, differing only in key and value. The config and event readers both fetch a preference and parse it, each in its own wording. Nothing is broken; the cost is that a reader has to compare near-identical lines to learn that they really are the same.

I see two separate repetitions and treat them separately. The generic types are fixed facts about the data, so they belong next to the keys as static constants of type Type. The preference round trip is behaviour, so it becomes a pair of private methods, one that reads and parses and one that serialises and stores. After that, the event and config methods are one short call each, naming a key and, for reads, a type.

The location type is a HashMap and the translations type is a Map, and it is tempting to fold them into one constant. I keep them apart. The callback for the location promises a HashMap, while loadTranslations only promises a Map, and Gson chooses the concrete class from the type it is given. Parsing translations as a HashMap could change the iteration order of the languages a caller receives, and parsing the location as a plain Map could produce an object that is not a HashMap at all. Two constants that look alike are cheaper than either surprise.

The reading helper has to suit both of its callers. getCachedConfig returns null for an empty preference before it touches Gson. fetchLoggedEvents has no such check and passes the string directly to fromJson, but Gson itself answers null for a null string and for an empty document. An explicit emptiness check inside the helper therefore gives both methods what they get now. With an empty string under KEY_LOGGED_EVENTS, the present code calls onSuccess with null, and the new code does too. With ["login"] stored, both deliver a list holding the single entry login.

fetchLocation does not go through that helper, and this is deliberate. It has to tell an absent location, which goes to onFail, from a present one, which goes to onSuccess. If it asked the helper and treated null as absent, one case would move. Calling cacheLocation with a null map stores the four-character text null; that text is not empty, so today the fetch parses it and calls onSuccess with null. A null check on the parsed value would turn that into onFail. Keeping the emptiness check on the raw json and swapping only the inline type for the constant leaves the case alone.

Failure handling also has to stay where it is. A malformed event list throws inside the try in fetchLoggedEvents and ends up in onFail, so the helper call must remain inside that try, and the helper must not catch anything itself. A malformed config is not caught by getCachedConfig, and a malformed location is not caught around its parse either; both exceptions keep reaching the caller. Swallowing them in the shared method would look tidy, but it would change results in a task that asks for none to change.

The config read moves from the fromJson overload that takes a Class to the one that takes a Type. A Class is a Type, and for an ordinary bean class Gson builds the same object either way, so {} still yields a GetConfigBean and an empty string still yields null. On the writing side the helper takes an Object, which is the toJson overload the collection arguments already select and, since the bean is presumably an ordinary class, the one the config selects as well. The stored text therefore keeps its form, and copies written by an earlier build remain readable.

The new constants sit above INSTANCE. The gson field and the implicit constructor do not use them, so the order is not strictly needed, but it means the types exist before the singleton does and nobody has to think about initialisation order later. The helpers stay private, because callers such as the login code work through the named methods and have no reason to pick keys. KEY_CONFIG stays public and unchanged, since SdkManager reads that preference directly.

A test for this should pin the edges rather than the happy path alone. An empty location gives onFail, while a stored null gives onSuccess with null. Empty events give onSuccess with null, and malformed events give onFail. An empty config gives null, and a saved config comes back with its fields intact. For translations, comparing the order of the returned keys with the order in the asset would guard the choice to keep its own Map type.

@@ -12,6 +12,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
     private static final String KEY_LOCATION = "preference_param_location";
     private static final String KEY_LOGGED_EVENTS = "preference_param_logged_events";
     private static final String TRANSLATE_LANGUAGES = "translate_language.json";
+    private static final Type LOCATION_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+    private static final Type TRANSLATIONS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+    private static final Type LOGGED_EVENTS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     private static final LoggedEventManager INSTANCE = new LoggedEventManager();
     private final Gson gson = new Gson();
 
@@ -40,13 +47,12 @@
         if (TextUtils.isEmpty(json)) {
             callback.onFail(new IllegalStateException("no cached location"));
         } else {
-            callback.onSuccess(gson.<HashMap<String, String>>fromJson(json, new TypeToken<HashMap<String, String>>() {
-            }.getType()));
+            callback.onSuccess(gson.<HashMap<String, String>>fromJson(json, LOCATION_TYPE));
         }
     }
 
     public void cacheLocation(Context context, HashMap<String, String> location) {
-        PreferenceUtil.putString(KEY_LOCATION, gson.toJson(location));
+        writeCached(KEY_LOCATION, location);
     }
 
     /**
@@ -54,8 +60,7 @@
      */
     public Map<String, String> loadTranslations(Activity activity) {
         try (Reader reader = new InputStreamReader(activity.getAssets().open(TRANSLATE_LANGUAGES), "UTF-8")) {
-            return gson.fromJson(reader, new TypeToken<Map<String, String>>() {
-            }.getType());
+            return gson.fromJson(reader, TRANSLATIONS_TYPE);
         } catch (Exception e) {
             return null;
         }
@@ -63,26 +68,40 @@
 
     public void fetchLoggedEvents(Context context, ListCallback<List<String>> callback) {
         try {
-            callback.onSuccess(gson.<List<String>>fromJson(PreferenceUtil.getString(KEY_LOGGED_EVENTS), new TypeToken<List<String>>() {
-            }.getType()));
+            callback.onSuccess(this.<List<String>>readCached(KEY_LOGGED_EVENTS, LOGGED_EVENTS_TYPE));
         } catch (RuntimeException e) {
             callback.onFail(e);
         }
     }
 
     public void updateLoggedEvents(Context context, List<String> events) {
-        PreferenceUtil.putString(KEY_LOGGED_EVENTS, gson.toJson(events));
+        writeCached(KEY_LOGGED_EVENTS, events);
     }
 
     /**
      * The config saved by the last successful fetch, or null.
      */
     public GetConfigBean getCachedConfig(Activity activity) {
-        String json = PreferenceUtil.getString(KEY_CONFIG);
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, GetConfigBean.class);
+        return readCached(KEY_CONFIG, GetConfigBean.class);
     }
 
     public void saveConfig(Context context, GetConfigBean config) {
-        PreferenceUtil.putString(KEY_CONFIG, gson.toJson(config));
+        writeCached(KEY_CONFIG, config);
+    }
+
+    /**
+     * Parses the JSON stored under the key; null when nothing is stored there. Malformed JSON
+     * throws, so each caller decides how to report it.
+     */
+    private <T> T readCached(String key, Type type) {
+        String json = PreferenceUtil.getString(key);
+        return TextUtils.isEmpty(json) ? null : gson.<T>fromJson(json, type);
+    }
+
+    /**
+     * Stores the value as JSON under the key, replacing what was there.
+     */
+    private void writeCached(String key, Object value) {
+        PreferenceUtil.putString(key, gson.toJson(value));
     }
 }
